The entry editor fragment repeats the same boilerplate six times to connect its undo, redo, bold, italic, underline and strike buttons to editor commands. Adding or changing a formatting button means copying another block by hand. Saving on pause is also clumsy. It asks the editor for its HTML three times. It names a local after the fragment's own entry field, so the field has to be reached through this. The refactor should make each button and its command easy to read at a glance. Pausing should read the editor's HTML once and save that value. Nothing the user sees should change.

In onCreateView, after the hide-keyboard button is wired, there are six nearly identical blocks. Each one calls v.findViewById with a toolbar id and sets an anonymous View.OnClickListener. That listener's onClick does only one thing: it calls editor.exec with a fixed string, such as "javascript:RE.undo();" or "javascript:RE.setStrikeThrough();". The button id and the command string are the only parts that differ. Around them sit six lines of scaffolding, repeated six times with a blank line between each. A reader has to scan about forty lines to learn a six-entry mapping from button to command.

I want that mapping to read as a mapping. I will give the fragment one private helper that takes the inflated root view, a button id and a command string. It finds the button and installs a listener that runs the command on the editor. The body of onCreateView then becomes six one-line calls, each pairing an id with its command. The existing comment still sits above them, and it remains true: each toolbar button sends one command string to the editor's JavaScript RE object.

I also considered two parallel arrays, one of ids and one of commands, looped over in the same way the color swatches are built from colorList. I prefer separate calls. Parallel arrays can drift out of step when someone inserts a button in one array and not the other. With a call per button, the id and its command stand on the same line. The helper takes the root view rather than using getView(), because getView() is still null while onCreateView runs. The root v that is about to be returned is the right thing to search.

The listener inside the helper reads the editor field when it is clicked, not when it is created. The current anonymous classes do the same, since they also refer to the field editor. So if the view is recreated and editor is reassigned, the behaviour is identical. The command parameter is marked final so the anonymous class can capture it. The file already captures the local liveData inside its observer in the same way, though liveData is not marked final. The strings stay character for character the same: "javascript:RE.undo();", "javascript:RE.redo();", "javascript:RE.setBold();", "javascript:RE.setItalic();", "javascript:RE.setUnderline();" and "javascript:RE.setStrikeThrough();". For example, a tap on et_bold calls editor.exec("javascript:RE.setBold();") today and will do exactly the same afterwards.

I am leaving the hide-keyboard button alone. It uses its own HideKeyboardListener with the activity and does not fit the exec pattern. The color button is also untouched, since it builds a dialog rather than sending a command.

The second source of duplication is in onPause. It starts by assigning String content = editor.getHtml() and then immediately does content = editor.getHtml() again, which has no purpose. After the empty check, each branch calls editor.getHtml() a third time to build its EntryContent. The value that was checked for null or empty and the value that gets saved therefore come from different calls. If RichEditor simply returns its cached contents, which is probably the case, they agree. But the code does not say so. Reading once and saving the value that was checked states the intent directly.

The new-entry branch has another awkward spot. It declares a local EntryContent called entry, which shadows the fragment's JournalEntry field of the same name. A later line then has to write this.entry.userInputs to reach the field. I will drop that local and add new EntryContent(content) straight into the row. The field can then be referred to as entry like everywhere else in the method. The else branch likewise loses its one-use content1 local and passes new EntryContent(content) directly to set at DEFAULT_INDEX.

Take the example of a fresh entry whose editor holds "<p>hi</p>". Today, onPause calls getHtml three times, sees a non-empty string and creates a JournalEntry. It gives the entry one row containing an EntryContent built from the third read, which is "<p>hi</p>". Afterwards it calls getHtml once, sees the same non-empty string and builds the same single row from that same "<p>hi</p>". For an existing entry, the first row's cell at DEFAULT_INDEX is replaced in both versions, and the other rows and cells are kept. If getHtml returns null or an empty string, both versions return before touching entry. So nothing is created and nothing stored is changed.

The loader in onCreateView reads the HTML with loaded.userInputs.get(0).get(0). Its comment says this is the same cell onPause writes. But onPause writes through DEFAULT_INDEX, so the shared position is spelled two ways. I will have the loader read get(0).get(DEFAULT_INDEX). The literal index is then no longer repeated, and the comment's claim becomes something the code enforces. DEFAULT_INDEX is 0, so the cell read is the same.

Callers are unaffected. EditEntryActivity only constructs the fragment and sets entryDate, bookId and sessionInfo. ColorSwatchListener reaches into editor and colorDialog. All of these stay as public fields with the same names and types. The helper is private, so it adds nothing to the fragment's outward surface. No stored format changes either: the saved entry still has one row of EntryContent for new entries, the same templates handling and deleted set to false.

A test should pin down that each of the six toolbar ids still triggers exec with its exact command string. It should check that a pause with non-empty HTML saves an entry whose first cell holds that HTML, both for a new entry and for a loaded one. It should also check that a pause with empty HTML creates no entry. A further case could load an entry with several cells in its first row and confirm that only the cell at DEFAULT_INDEX changes after a pause.

@@ -124,47 +124,12 @@
 		v.findViewById(R.id.et_hide_kb).setOnClickListener(new HideKeyboardListener(activity));
 
 		// Each toolbar button sends one command string to the editor's JavaScript RE object.
-		v.findViewById(R.id.et_undo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.exec("javascript:RE.undo();");
-			}
-		});
-
-		v.findViewById(R.id.et_redo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.exec("javascript:RE.redo();");
-			}
-		});
-
-		v.findViewById(R.id.et_bold).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.exec("javascript:RE.setBold();");
-			}
-		});
-
-		v.findViewById(R.id.et_italic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.exec("javascript:RE.setItalic();");
-			}
-		});
-
-		v.findViewById(R.id.et_underline).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.exec("javascript:RE.setUnderline();");
-			}
-		});
-
-		v.findViewById(R.id.et_strike).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.exec("javascript:RE.setStrikeThrough();");
-			}
-		});
+		bindEditorCommand(v, R.id.et_undo, "javascript:RE.undo();");
+		bindEditorCommand(v, R.id.et_redo, "javascript:RE.redo();");
+		bindEditorCommand(v, R.id.et_bold, "javascript:RE.setBold();");
+		bindEditorCommand(v, R.id.et_italic, "javascript:RE.setItalic();");
+		bindEditorCommand(v, R.id.et_underline, "javascript:RE.setUnderline();");
+		bindEditorCommand(v, R.id.et_strike, "javascript:RE.setStrikeThrough();");
 
 		colorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,7 +204,7 @@
 					entry = loaded;
 					// The HTML sits in the first cell of the first row, the same cell onPause
 					// writes.
-					EntryContent entryContent = (EntryContent) loaded.userInputs.get(0).get(0);
+					EntryContent entryContent = (EntryContent) loaded.userInputs.get(0).get(DEFAULT_INDEX);
 					editor.setHtml(entryContent.html);
 				}
 			}
@@ -267,11 +232,24 @@
 		return v;
 	}
 
+	/**
+	 * Makes the button with the given id under root send one command string to the editor's
+	 * JavaScript RE object when tapped. The editor field is read at tap time.
+	 */
+	private void bindEditorCommand(View root, int buttonId, final String command) {
+		root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				editor.exec(command);
+			}
+		});
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The HTML is read once; the value checked here is the value saved below.
 		String content = editor.getHtml();
-		content = editor.getHtml();
 		// A null or empty editor saves nothing: no new entry is created and a stored one is left
 		// unchanged.
 		if (content == null || content.isEmpty()) {
@@ -286,16 +264,14 @@
 
 			ArrayList<ArrayList<EntryContent>> elements = new ArrayList<>();
 			ArrayList<EntryContent> row = new ArrayList<>();
-			EntryContent entry = new EntryContent(editor.getHtml());
-			row.add(entry);
+			row.add(new EntryContent(content));
 			elements.add(row);
 
 			// The raw cast is needed because elements is typed as a list of EntryContent lists.
-			this.entry.userInputs = (java.util.List) elements;
+			entry.userInputs = (java.util.List) elements;
 		} else {
-			EntryContent content1 = new EntryContent(editor.getHtml());
 			// Only this cell is replaced; the other rows and cells of userInputs are kept.
-			entry.userInputs.get(0).set(DEFAULT_INDEX, content1);
+			entry.userInputs.get(0).set(DEFAULT_INDEX, new EntryContent(content));
 		}
 
 		// sessionInfo must be set before the fragment pauses. An entry without templates gets
